A property listing keeps its selling price and its number of buildings as plain text. Every screen that wants to sort listings by price or by building count, or do arithmetic with them, has to parse the text itself. A naive sort on the text puts "12000" before "8500" and "10" before "9". The listing should offer these two values as numbers, with unreadable or missing values reported as absent rather than thrown. It should also provide a ready way to order listings numerically by each one, with unpriced or uncounted listings placed last.

Today the bean is a flat holder of twenty-nine String fields. The header comment says plainly that nothing is validated, parsed, copied or compared. The field comments on selling_price and buildings_number go further and push the work onto callers: the caller must convert the price before any arithmetic or numeric sort, and a lexical sort places "9" after "10". So the class itself admits the gap. The two values people most want to sort a listing page by are only available as text, and every caller would have to write its own parsing and its own null handling.

The adapter shows the price as the raw getter value followed by "元/平". That tells me the stored text is normally a bare number with the unit added at display time. It also means I must leave getSelling_price and the stored text alone. The adapter has to keep getting exactly what it gets today.

The feature I want is small and specific to this listing. I want a numeric reading of selling_price and a numeric reading of buildings_number, plus two comparators that order listings by those readings. Neither setter changes and no field changes type. Changing the field type to a number is what the comments seem to invite, but it would break the all-String constructor, the setters, and whatever fills this bean from a server response. That format is not mine to change, so the text stays the source of truth and the numbers are derived views.

Naming needs care. If I called the new methods getSellingPriceValue and getBuildingsNumberValue, any getter-based JSON or bean introspection would treat them as two new properties. Serialising a listing could then start emitting extra keys. So I name them sellingPriceAsNumber and buildingsNumberAsInt. They read clearly at the call site and do not look like bean properties.

For the price I return a BigDecimal rather than a double. Prices are decimal quantities, and BigDecimal keeps "8500.50" exact. Its compareTo treats "12000" and "12000.00" as equal, which is what a sort by price should do. Double.parseDouble would also accept text like "NaN" or "Infinity", and those would then need their own exclusion. The BigDecimal constructor rejects them outright. It does accept exponent forms such as "1.2E4", but those are numbers and reading them as 12000 is correct.

Parsing never throws. A missing field is null. A blank field is the empty string after trimming. A value with a unit or a word attached, such as "约8500" or "8500元", fails the constructor. All three cases give null. The NumberFormatException is caught inside the helper so that a bad record from the server cannot crash a list screen that merely wants to sort.

Before parsing I trim surrounding whitespace and drop grouping commas, so "12,000" reads as 12000. Listings for this market use a full stop as the decimal mark, so treating the comma as a thousands separator is the right default. A comma-decimal value like "12,5" would be read as 125. I accept that, because the price field is shown with a per-square-metre unit and such fractions are not plausible there.

Negative values make no sense for either a price or a count, so both readings return null for them. The building count goes through Integer.parseInt after trimming. That accepts an optional sign and plain digits and rejects "12.5", "十二" or "12栋". I do not strip commas from the count, since a development with a thousand buildings written with a separator is not a real case. The helper boxes the int with Integer.valueOf so the return type is unambiguous.

The comparators are public static final fields, BY_SELLING_PRICE and BY_BUILDINGS_NUMBER. Both are written as anonymous Comparator classes rather than lambdas, because the bean sits in an Android app and I do not want to depend on the language level the module happens to use. Each delegates to one private generic helper that compares two Comparable values and puts null after any non-null value. I avoid Comparator.nullsLast for the same platform-level reason. The helper is seven lines anyway.

Putting unreadable values last, and not first, matches how a "cheapest first" list should look. Listings with a real price lead, and those with no usable price trail behind. Two unreadable values compare as equal. With a stable sort such as Collections.sort they keep their incoming order relative to each other, and the comparator's comment says so.

A worked example makes the difference concrete. Take three listings with selling_price "12000", "8500" and "面议". Sorting by getSelling_price with String.compareTo gives "12000", "8500", "面议", because '1' sorts before '8'. Sorting with BY_SELLING_PRICE gives 8500, 12000 and then the "面议" listing last, since its reading is null. For buildings_number "10" and "9", the text order puts "10" first. BY_BUILDINGS_NUMBER puts 9 first.

Several comments become false and need mending. The header's "nothing is validated, parsed, copied or compared" is no longer true, so I reword it. It should say that setters still validate nothing, that the two values can be read back as numbers and ordered by comparators, and that nothing else is parsed, copied or compared. The selling_price comment about the caller having to convert now points at the numeric reading and the comparator. The buildings_number comment does the same. The class comment about equals and hashCode stays true. The comparators are not consistent with equals, but the class never claimed they were.

What changes for callers is only additive. There are two new public methods, two new public static fields and two new imports, java.math.BigDecimal and java.util.Comparator. Both constructors, all fifty-eight accessors and the stored text are unchanged. The adapter's title, price, address and status bindings compile and behave exactly as before. No field is added, so reflection-based JSON mapping into this bean sees the same shape.

A test should pin down several cases. "8500", " 8500 " and "8,500" all read as 8500. "8500.50" compares equal to "8500.5". null, "", "   ", "-1", "面议" and "8500元" all read as null. For the count, "9" reads as 9 and "12.5", "-3" and "" read as null. A list of "12000", null, "8500" sorted with BY_SELLING_PRICE comes out 8500, 12000, null. "10" and "9" sorted with BY_BUILDINGS_NUMBER comes out 9 then 10. Reading the numbers must leave getSelling_price and getBuildings_number returning the original text untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one property listing as twenty-nine String fields, each with a plain getter and setter,
- * and nothing is validated, parsed, copied or compared. An instance is built either with the
+ * Holds one property listing as twenty-nine String fields, each with a plain getter and setter.
+ * Setters store what they are given without validation. The selling price and the number of
+ * buildings can also be read back as parsed numbers, and two comparators order listings by them;
+ * nothing else is parsed, copied or compared. An instance is built either with the
  * no-argument constructor followed by setters, or in one call with the all-fields constructor,
  * whose parameters follow the field declaration order. Twenty-four of the fields match
  * PropertSaleDetailsBean by name and type. The first five, cid through cname, exist only here, and
@@ -8,6 +10,9 @@
  */
 package com.example.gaga.xingtaifangchan.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Does not override equals or hashCode, so two instances holding identical values are still
  * distinct entries in a HashSet or a HashMap key.
@@ -15,6 +20,29 @@
 public class PropertiesSaleBean {
 
     /**
+     * Orders listings by selling_price read as a number, lowest first. Listings whose price is
+     * missing or cannot be read as a non-negative number sort after every priced listing and
+     * compare equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<PropertiesSaleBean> BY_SELLING_PRICE = new Comparator<PropertiesSaleBean>() {
+        @Override
+        public int compare(PropertiesSaleBean a, PropertiesSaleBean b) {
+            return compareNullsLast(a.sellingPriceAsNumber(), b.sellingPriceAsNumber());
+        }
+    };
+
+    /**
+     * Orders listings by buildings_number read as a whole number, fewest first, so 9 comes before
+     * 10. Listings whose count is missing or unreadable sort last, as with BY_SELLING_PRICE.
+     */
+    public static final Comparator<PropertiesSaleBean> BY_BUILDINGS_NUMBER = new Comparator<PropertiesSaleBean>() {
+        @Override
+        public int compare(PropertiesSaleBean a, PropertiesSaleBean b) {
+            return compareNullsLast(a.buildingsNumberAsInt(), b.buildingsNumberAsInt());
+        }
+    };
+
+    /**
      * These five fields, cid through cname, have no counterpart in PropertSaleDetailsBean, so code
      * that maps this bean onto that one has nowhere to put them.
      */
@@ -32,8 +60,9 @@
     private String title;
     private String front_cover;
     /**
-     * Text only, as in the details bean; no number or currency check is made, so the caller must
-     * convert this value before any arithmetic or numeric sort.
+     * Text only, as in the details bean; the setter makes no number or currency check. Use
+     * sellingPriceAsNumber for arithmetic and BY_SELLING_PRICE for a numeric sort rather than
+     * comparing this text.
      */
     private String selling_price;
     private String cate_id;
@@ -56,8 +85,8 @@
     private String volume_rate;
     private String greening_rate;
     /**
-     * Held as text, so a lexical sort places "9" after "10"; convert to a number before ordering
-     * or counting with it.
+     * Held as text, so a lexical sort places "9" after "10"; use buildingsNumberAsInt for counting
+     * and BY_BUILDINGS_NUMBER for ordering.
      */
     private String buildings_number;
     private String property_company;
@@ -189,6 +218,15 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Reads selling_price as a number. Surrounding whitespace and grouping commas are ignored;
+     * anything else that is not a plain decimal, such as an attached unit or word, a negative
+     * value or an empty string, gives null instead of throwing. The stored text is not changed.
+     */
+    public BigDecimal sellingPriceAsNumber() {
+        return parseNonNegativeDecimal(selling_price);
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -309,6 +347,15 @@
         this.buildings_number = buildings_number;
     }
 
+    /**
+     * Reads buildings_number as a whole number. Surrounding whitespace is ignored; a fraction, an
+     * attached unit or word, a negative value or an empty string gives null instead of throwing.
+     * The stored text is not changed.
+     */
+    public Integer buildingsNumberAsInt() {
+        return parseNonNegativeWhole(buildings_number);
+    }
+
     public String getProperty_company() {
         return property_company;
     }
@@ -348,4 +395,47 @@
     public void setSales_status(String sales_status) {
         this.sales_status = sales_status;
     }
+
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseNonNegativeWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Orders two possibly-null values with every null after every non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
